On the detection type screen, tapping a row saves the new type at once, and the check mark moves only when that succeeds. Save can therefore only re-send the type already in force, and after a failed attempt it sends the old type instead of the one the user wanted.

Tapping a row should only mark the choice, and that choice should survive the activity being recreated. Save should send the marked type and close the screen on success, returning the updated camera as it does now. After a failure the choice should stay marked for another try. Leaving without Save drops it.

The screen offers two ways to save, and they work against each other. A tap on `tv_item1` or `tv_item2` calls `save` directly with "pir" or "facedetection". The Save action in the title also calls `save`, but it derives the type from `img_body_chose.visibility`. The check marks are drawn from `cameraInfoBean.detectionType`, and the bean changes only in `onSuccess`. The visible mark is therefore always the type already in force, and that is the only thing Save can ever send.

The failure case makes this harmful rather than merely redundant. Take a bean whose `detectionType` is 0, so the body mark is visible. The user taps the face row, `save("facedetection")` runs, and the request fails. The mark stays on body, so a press of Save now sends "pir". The user believes they are retrying the face choice, but the screen confirms the old one and reports success.

The cause is that the screen has no notion of a choice that is made but not yet saved. The only state is the bean, and the bean has to stay untouched until the service accepts the change, because it is also what goes back to the caller. So I need a separate piece of state for the unsaved choice. Writing the tap into the bean early would blur the line between chosen and saved.

I hold that state in a nullable string, `pendingType`, which is null until a row is tapped. `currentType` returns the pending type if there is one, and otherwise translates the bean: 0 gives "pir", any other value gives "facedetection". That is the same rule `setUI` applies today. The nullable form means nothing has to be initialised from the Intent at a particular moment, and an untouched screen behaves exactly as the bean says.

With this in place the roles separate cleanly. A row tap goes through `choose`, which records the type and redraws. `setUI` draws both marks from `currentType`, and the Save handler passes `currentType` to `save`. The mark on screen and the string sent then come from the same function and cannot disagree. Reading the type back from a view's visibility, as the Save handler does now, would still work once taps move the mark, but it would make a widget the holder of state that also has to outlive that widget.

Running the failing example through the new lines shows the difference. The bean has `detectionType` 0 and `pendingType` is null, so the body mark shows. The face tap sets `pendingType` to "facedetection" and moves the mark without sending anything. Save sends "facedetection". If that fails, neither `pendingType` nor the mark changes, so a second Save sends "facedetection" again. The bean still holds 0 throughout, so the caller's data stays correct.

An untouched screen is the other case worth tracing. If `detectionType` is 1 and the user presses Save straight away, the present lines see that `img_body_chose` is not visible and send "facedetection". The new lines find `pendingType` null, translate 1 to "facedetection", and send the same string. I considered skipping the request when nothing has changed, but the bean may be older than what the service holds, and a caller that gets RESULT_OK after such a Save today should go on getting it. So Save always sends.

Success needs a different ending. At the moment the screen stays open, and the moving check mark tells the user that the save worked. Once the mark moves on the tap itself, a successful save would look like nothing at all. Closing the screen is the natural confirmation for a Save action, so `onSuccess` updates the bean, calls `setResult` with the same wrapped Intent as before, and then calls `finish`. The redraw there becomes pointless and goes away. DetectionSettingActivity opens this screen through `startForResult`, whose signature does not change, and it receives the same kind of result. The only difference for it is that the result arrives right after the save rather than when the user leaves.

An unsaved choice also has to survive recreation of the activity, for instance after a rotation. Today there is nothing of that kind to lose, because a tap goes straight to the service. With a pending choice, a recreated screen would fall back to the bean's type, and Save would again send something the user did not pick. I therefore write `pendingType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A null value passes through `putString` and `getString` unchanged, so an untouched screen stays untouched.

The restore has to redraw. `initView` probably runs from `onCreate` in the base class, so by the time `onRestoreInstanceState` is called the marks have already been drawn from the bean alone. Calling `setUI` after assigning `pendingType` corrects them. If the state held no pending type, that second call simply draws the same marks again.

There is a cost to accept. Someone used to the present screen may tap a row and go back, expecting the change to be stored, and that choice is now dropped. A confirmation prompt on leaving would soften this, but it needs a text resource that I cannot assume exists, so I leave it out and state the behaviour in the header comment. Since the two type strings are now compared as well as sent, I give them names, `TYPE_BODY` and `TYPE_FACE`. Their values stay "pir" and "facedetection", so the service receives what it receives today.

A test should pin down that a row tap moves the mark and sends no request, and that Save sends the marked type. It should also check that a failed save leaves the bean and the mark alone and that the next Save sends the same string. On success it should see the bean updated, RESULT_OK set and the activity finishing. One more case should recreate the activity between the tap and Save and expect the tapped type to be both marked and sent.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick body or face detection for a camera and saves the choice to the remote
- * service before reporting it back. Tapping a row or Save calls save, which shows a loading dialog
- * and sends the type string together with the family id, the device serial and the SDK access
- * token. The bean, the check marks and this screen's result change only on success, so a failure
- * leaves the caller's copy unchanged.
+ * service before reporting it back. Tapping a row only moves the check mark; Save calls save, which
+ * shows a loading dialog and sends the type string together with the family id, the device serial
+ * and the SDK access token. The bean and this screen's result change only on success, after which
+ * the screen closes. A failure leaves the caller's copy unchanged and the choice marked, so Save
+ * can send it again. Leaving without Save drops the choice.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.camera.cat_eye
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.pelreren.iehp.smart.shkit.R
 import com.pelreren.iehp.smart.shkit.base.BaseActivity
@@ -31,6 +33,12 @@
         intent.getSerializableExtra(KEY_DEVICE) as CameraInfoBean
     }
 
+    /**
+     * The type tapped but not yet saved; null until the user taps a row. It is kept in the
+     * instance state, so it survives recreation of the activity.
+     */
+    private var pendingType: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_detection_type_chose
     }
@@ -41,18 +49,18 @@
         title_view.setTitle(getString(R.string.detection_type))
         title_view.showBackIcon()
         title_view.setVisiable(R.id.tv_save)
-        // i is the id of the tapped title view; Save re-sends whichever type is checked now, and
-        // any other id closes the screen.
+        // i is the id of the tapped title view; Save sends whichever type is checked now, and any
+        // other id closes the screen without saving.
         title_view.setOnclick { i ->
             if (i == R.id.tv_save) {
-                save(if (img_body_chose.visibility == View.VISIBLE) "pir" else "facedetection")
+                save(currentType())
             } else {
                 finish()
             }
         }
 
-        tv_item1.setOnClickListener { save("pir") }
-        tv_item2.setOnClickListener { save("facedetection") }
+        tv_item1.setOnClickListener { choose(TYPE_BODY) }
+        tv_item2.setOnClickListener { choose(TYPE_FACE) }
 
         setUI()
 
@@ -61,16 +69,32 @@
 
     private fun setUI() {
 
-        // 0 marks body detection, which save sends as "pir"; any other value shows face detection.
-        if (cameraInfoBean.detectionType == 0) {
-            // body (pir) detection
-            img_face_chose.visibility = View.GONE
-            img_body_chose.visibility = View.VISIBLE
-        } else {
-            // face detection
-            img_face_chose.visibility = View.VISIBLE
-            img_body_chose.visibility = View.GONE
-        }
+        val isBody = currentType() == TYPE_BODY
+        img_face_chose.visibility = if (isBody) View.GONE else View.VISIBLE
+        img_body_chose.visibility = if (isBody) View.VISIBLE else View.GONE
+    }
+
+    // The unsaved choice if there is one, otherwise the bean's type: 0 marks body detection, any
+    // other value marks face detection.
+    private fun currentType(): String {
+        return pendingType ?: if (cameraInfoBean.detectionType == 0) TYPE_BODY else TYPE_FACE
+    }
+
+    private fun choose(detectType: String) {
+        pendingType = detectType
+        setUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TYPE, pendingType)
+    }
+
+    // The check marks may already show the bean's type here, so they are drawn again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingType = savedInstanceState.getString(KEY_PENDING_TYPE)
+        setUI()
     }
 
 
@@ -82,11 +106,11 @@
                 object : BaseCallBack() {
                     override fun onSuccess(bean: BaseBean) {
                         dismissLoadingDialog()
-                        // The screen stays open after success, so the user can keep choosing, and
-                        // the latest result is delivered when it finishes.
+                        // The check mark moved when the row was tapped, so closing the screen is
+                        // what tells the user that the choice is saved.
                         cameraInfoBean.setDetectionType(detectType)
-                        setUI()
                         setResult(Activity.RESULT_OK, CatEyeCommonSettingActivity.wrapCameraInfoBeanToIntent(cameraInfoBean))
+                        finish()
                     }
 
                     // Both failure paths close the dialog and show the message without touching
@@ -106,6 +130,11 @@
     companion object {
 
         private const val KEY_DEVICE = "KEY_DEVICE"
+        private const val KEY_PENDING_TYPE = "KEY_PENDING_TYPE"
+
+        // The type strings that save sends to the service.
+        private const val TYPE_BODY = "pir"
+        private const val TYPE_FACE = "facedetection"
 
         @JvmStatic
         fun startForResult(activity: Activity, bean: CameraInfoBean, requestCode: Int) {
